Nothing enforces the rule that every living entity type registered in this class also gets default attributes. If someone adds a monster or creature to the register and forgets the matching line in the attribute handler, loading still succeeds. The mistake only shows up later, when the mob is used. Mod loading should instead stop immediately and name the registry id of the type that was left without attributes.

Right now registerAttributes makes 16 separate event.put calls. Each one takes a RegistryObject, calls get() on it, and passes the result of the class's createAttributes() with m_22265_() applied. Its comment says these lines cover every registered type except the four MISC ones. The class header makes the same point from the other side: a new living type gets attributes only if someone also adds a line here. That pairing is kept only by convention. Nothing compares the puts against what ENTITY actually holds, so a missing line goes unnoticed during loading. The type is probably still left with no default attribute set, which is likely to break later when one is spawned.

I want the handler to record which types it covered and then check that record against ENTITY.getEntries() before it returns. All the registered entries are in the register, so the data needed for the comparison is already there. To record coverage, I am moving each put into a small private generic helper, putAttributes. It takes the event, the set being built, the RegistryObject and the builder from createAttributes(). It finishes the builder with m_22265_() exactly as the current lines do, then adds the type to the set. The bound T extends LivingEntity matches what event.put already requires of these types. I considered comparing counts instead, such as the number of puts against the number of entries minus four. That would break silently if a type were ever put twice, and it cannot say which id is missing.

Some types deliberately have no attributes: SOUL, WEB_SHOOTER, SPIRIT_SHOOTER and TOKEN_SHOOTER. I am naming them in a local set next to the check, not deducing them from the MobCategory. The class only ever passes categories into the builder and never reads them back. An explicit list also makes leaving a type without attributes a visible decision. One consequence is that a future MISC projectile must also be added to that set, or loading fails. That is the intended strictness, and the comment beside the check says so. The loop runs inside the event, after registration, so get() on each entry returns a value, just as the existing get() calls already assume.

Take the current registrations first. All 16 living types are put, the four exempt ones are skipped, and the loop finds nothing missing. The defaults each type receives and the order they are stored in are the same as today. Now suppose a future entry is registered as "murky_witch" with no line in the handler. Today loading finishes quietly. With the check, loading stops with "No default attributes registered for overexpansion:murky_witch". For MURKY_BAT, any such message would read overexpansion:bat, because getId() reports the register id rather than the builder's murky_bat string.

The imports need HashSet, Set, LivingEntity and AttributeSupplier. The comment above the puts now says the helper finalizes and records each builder. A test should check two things. Loading with the present registrations must succeed. A throwaway living type registered without attributes must make loading fail with a message containing its id.

@@ -30,9 +30,14 @@
 import com.bridato.overexpansion.common.entity.projectile.TokenShooterEntity;
 import com.bridato.overexpansion.common.entity.projectile.WebShooterEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -189,24 +194,48 @@
 	public static void
 	registerAttributes(EntityAttributeCreationEvent event) {
 
-		// Each line finalizes the builder returned by that class's static createAttributes() and
-		// stores it as the type's default attribute set. The 16 lines cover every registered type
-		// except the four MISC ones.
-		event.put(FRIENDLY_WARDEN.get(), TamableWarden.createAttributes().m_22265_());
-		event.put(MURKY_CREEPER.get(), MurkyCreeperEntity.createAttributes().m_22265_());
-		event.put(MURKY_SKELETON.get(), MurkySkeletonEntity.createAttributes().m_22265_());
-		event.put(MURKY_SPIDER.get(), MurkySpiderEntity.createAttributes().m_22265_());
-		event.put(MURKY_ZOMBIE.get(), MurkyZombieEntity.createAttributes().m_22265_());
-		event.put(SCULKLING.get(), SculklingEntity.createAttributes().m_22265_());
-		event.put(MURKY_SLIME.get(), MurkySlimeEntity.createAttributes().m_22265_());
-		event.put(MURKER.get(), SculkerEntity.createAttributes().m_22265_());
-		event.put(BOSS.get(), SculkBossEntity.createAttributes().m_22265_());
-		event.put(SCULK_BLAZE.get(), SculkBlazeEntity.createAttributes().m_22265_());
-		event.put(SILENT_BUG.get(), SilentBugEntity.createAttributes().m_22265_());
-		event.put(SCULKLING_BOSS.get(), SculklingBossEntity.createAttributes().m_22265_());
-		event.put(MURKY_BAT.get(), MurkyBatEntity.createAttributes().m_22265_());
-		event.put(SCULK_STALKER.get(), SculkStalkerEntity.createAttributes().m_22265_());
-		event.put(SCULK_SHEEP.get(), SculkSheepEntity.createAttributes().m_22265_());
-		event.put(SHADOW_COW.get(), ShadowCowEntity.createAttributes().m_22265_());
+		// Each line hands the builder returned by that class's static createAttributes() to
+		// putAttributes, which finalizes it, stores it as the type's default attribute set and
+		// records the type. The 16 lines cover every registered type except the four MISC ones.
+		Set<EntityType<?>> covered = new HashSet<>();
+		putAttributes(event, covered, FRIENDLY_WARDEN, TamableWarden.createAttributes());
+		putAttributes(event, covered, MURKY_CREEPER, MurkyCreeperEntity.createAttributes());
+		putAttributes(event, covered, MURKY_SKELETON, MurkySkeletonEntity.createAttributes());
+		putAttributes(event, covered, MURKY_SPIDER, MurkySpiderEntity.createAttributes());
+		putAttributes(event, covered, MURKY_ZOMBIE, MurkyZombieEntity.createAttributes());
+		putAttributes(event, covered, SCULKLING, SculklingEntity.createAttributes());
+		putAttributes(event, covered, MURKY_SLIME, MurkySlimeEntity.createAttributes());
+		putAttributes(event, covered, MURKER, SculkerEntity.createAttributes());
+		putAttributes(event, covered, BOSS, SculkBossEntity.createAttributes());
+		putAttributes(event, covered, SCULK_BLAZE, SculkBlazeEntity.createAttributes());
+		putAttributes(event, covered, SILENT_BUG, SilentBugEntity.createAttributes());
+		putAttributes(event, covered, SCULKLING_BOSS, SculklingBossEntity.createAttributes());
+		putAttributes(event, covered, MURKY_BAT, MurkyBatEntity.createAttributes());
+		putAttributes(event, covered, SCULK_STALKER, SculkStalkerEntity.createAttributes());
+		putAttributes(event, covered, SCULK_SHEEP, SculkSheepEntity.createAttributes());
+		putAttributes(event, covered, SHADOW_COW, ShadowCowEntity.createAttributes());
+
+		// Every other entry in ENTITY must have been covered above. A type added to the register
+		// without a line here, and not listed as deliberately attribute-less, stops loading with
+		// its registry id.
+		Set<EntityType<?>> withoutAttributes =
+		Set.of(SOUL.get(), WEB_SHOOTER.get(), SPIRIT_SHOOTER.get(), TOKEN_SHOOTER.get());
+		for (RegistryObject<EntityType<?>> entry : ENTITY.getEntries()) {
+			if (!covered.contains(entry.get()) && !withoutAttributes.contains(entry.get())) {
+				throw new IllegalStateException("No default attributes registered for " + entry.getId());
+			}
+		}
+	}
+
+	/**
+	 * Finalizes the builder, stores it as the default attribute set of the given type and notes
+	 * the type as covered so registerAttributes can tell which entries were given none.
+	 */
+	private static <T extends LivingEntity> void
+	putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered,
+	RegistryObject<EntityType<T>> type, AttributeSupplier.Builder attributes) {
+
+		event.put(type.get(), attributes.m_22265_());
+		covered.add(type.get());
 	}
 }
